The tag conversion for mixed value lists spells the same things out more than once. The three-double layout for a Vec3 is built by hand in the save path and read back by hand in the load path, with only a comment keeping the x, y, z order in step. The save loop walks the list by index and fetches the same element again at each use. I want this tidied so each layout is defined once and each element is handled once. The stored tags and the loaded results must stay exactly as they are today, because saved data depends on them.

Today saveGlobal walks its ArrayList with an index loop. Inside the loop body it calls list.get(i) three separate times: once to take the runtime class's simple name for the Type string, once as the switch subject, and once more in the default branch for String.valueOf. Each call returns the same element. Writing it three times only adds noise and makes a reader check that it really is the same element each time. The loop never uses the index for anything else, so an enhanced for over the list with one local value says the same thing more directly.

The Vec3 handling is the more important duplication. On the save side, the Vec3 case builds a ListTag by hand and appends DoubleTag values for vec.x, vec.y and vec.z in that order. On the load side, the "Vec3" case calls getList with Tag.TAG_DOUBLE and rebuilds the vector from getDouble(0), getDouble(1) and getDouble(2). The only thing keeping these two in agreement is a comment saying the reader follows the order the writer appends. If someone reorders one side, the components silently swap in saved data. I want one pair of small private helpers, writeVec3 and readVec3, placed next to each other, so the layout is written down once and both switch arms call into it.

I considered a more ambitious cleanup: deriving the Type label from the matched case instead of from getSimpleName, so that the label and the switch could not drift apart. That changes what is stored for any element whose runtime class has a different simple name than a case label. For example, a subclass of File currently gets its own simple name and is read back through the default string branch. Relabelling it would change both saved tags and loaded results. Saved data depends on this format, so that option is out. The same goes for folding the two JSON cases together: they already share the parse call and differ only in the final getAs call, so there is little to gain.

The helpers stay private, next to loadGlobal, and use only what the file already imports: ListTag, DoubleTag and Vec3. readVec3 takes the ListTag that loadGlobal already fetches with getList("Value", Tag.TAG_DOUBLE), so the tag-type filter stays at the call site where it was. writeVec3 returns the list, and the save case still calls entry.put("Value", ...). The comment about x, y, z order moves onto the helpers, where it now describes both directions truthfully.

Take a Vec3 of (1.5, -2.0, 3.25). Under the present lines, saveGlobal writes Type "Vec3" and Value as a list of doubles 1.5, -2.0, 3.25, and loadGlobal rebuilds a Vec3 equal to the original. Under the new lines, writeVec3 appends the same three DoubleTag values in the same order. readVec3 reads indices 0, 1 and 2 into the same constructor, so both the tag and the loaded result are identical.

Now take a list holding Direction.NORTH followed by the Integer 7. Today NORTH is stored with Type "Direction" and the int 2. The Integer hits the default branch and is stored with Type "Integer" and Value "7", which loads back as the String "7". With the new loop, value is NORTH and then 7, and the same branches fire with the same arguments. The default branch's String.valueOf(value) produces "7" just as String.valueOf(list.get(i)) did. Element order is kept, because the enhanced for visits the list in index order.

The edge cases carry over unchanged. A null element still throws NullPointerException at getClass(), now on value.getClass(), so the javadoc on saveGlobal stays accurate. An empty list gives an empty ListTag, because the loop body never runs. The comment about the default string branch above the Type line is still true and stays. The public aliases saveGlobalWorld, saveGlobalMap, loadGlobalWorld and loadGlobalMap keep their signatures. The existing round-trip use through saveGlobalMap and loadGlobalMap therefore compiles and returns what it returns today.

A test should pin down the round trip for a Vec3 with three distinct, non-symmetric components, so that any swap of axes would fail, and it should compare against the original with equals. It is also worth checking the raw tag from saveGlobalMap directly: the Value list should have size 3 with the components at indices 0, 1 and 2 in x, y, z order. That guards the stored format itself, not just the fact that the two halves agree. A mixed list with a default-branch element, such as an Integer, should keep its position and come back as its string text.

@@ -54,11 +54,7 @@
                 case "Boolean" -> entry.getBoolean("Value");
                 case "Double" -> entry.getDouble("Value");
                 case "String" -> entry.getString("Value");
-                case "Vec3" -> {
-                    // Reads three doubles in the x, y, z order that saveGlobal appends them.
-                    ListTag vec3List = entry.getList("Value", Tag.TAG_DOUBLE);
-                    yield new Vec3(vec3List.getDouble(0), vec3List.getDouble(1), vec3List.getDouble(2));
-                }
+                case "Vec3" -> readVec3(entry.getList("Value", Tag.TAG_DOUBLE));
                 case "File" -> new File(entry.getString("Value"));
                 // JSON is kept as serialized text and parsed again here; getAsJsonObject or
                 // getAsJsonArray throws if the text is not of that shape.
@@ -69,6 +65,20 @@
             objects.add(o);
         }
         return objects;
+    }
+
+    // A Vec3 is stored as a list of three doubles in x, y, z order. Saving and loading both go
+    // through these two helpers so the layout is defined in one place.
+    private static ListTag writeVec3(Vec3 vec) {
+        ListTag vec3List = new ListTag();
+        vec3List.add(DoubleTag.valueOf(vec.x));
+        vec3List.add(DoubleTag.valueOf(vec.y));
+        vec3List.add(DoubleTag.valueOf(vec.z));
+        return vec3List;
+    }
+
+    private static Vec3 readVec3(ListTag vec3List) {
+        return new Vec3(vec3List.getDouble(0), vec3List.getDouble(1), vec3List.getDouble(2));
     }
 
     public static ListTag saveGlobalWorld(ArrayList<Object> list, HolderLookup.Provider lookup) {
@@ -83,13 +93,13 @@
     private static ListTag saveGlobal(ArrayList<Object> list, HolderLookup.Provider lookup) {
         ListTag listTag = new ListTag();
 
-        for(int i = 0; i < list.size(); ++i) {
+        for(Object value : list) {
             CompoundTag entry = new CompoundTag();
             // loadGlobal matches on this name, so an element whose runtime class has a different
             // simple name than a case label is read back through the default string branch.
-            entry.putString("Type", list.get(i).getClass().getSimpleName());
+            entry.putString("Type", value.getClass().getSimpleName());
 
-            switch (list.get(i)){
+            switch (value){
                 case BlockState blockState -> {
                     entry.put("Value", NbtUtils.writeBlockState(blockState));
                 }
@@ -110,11 +120,7 @@
                     entry.putString("Value", str);
                 }
                 case Vec3 vec -> {
-                    ListTag vec3List = new ListTag();
-                    vec3List.add(DoubleTag.valueOf(vec.x));
-                    vec3List.add(DoubleTag.valueOf(vec.y));
-                    vec3List.add(DoubleTag.valueOf(vec.z));
-                    entry.put("Value", vec3List);
+                    entry.put("Value", writeVec3(vec));
                 }
                 case File file -> {
                     entry.putString("Value", file.getPath());
@@ -129,7 +135,7 @@
                 // than the original object.
                 default -> {
                     // Fallback for unknown types
-                    entry.putString("Value", String.valueOf(list.get(i)));
+                    entry.putString("Value", String.valueOf(value));
                 }
             }
             listTag.add(entry);
